The banner helper can place banners but never takes them down. Calling the AdMob loader a second time stacks another AdView in the container, while the earlier one stays attached and keeps running. Screens that show IronSource banners cannot release them when they close. Passing a banner that is already attached somewhere makes the add fail. The helper needs a full lifecycle: a new AdMob banner replaces the old one, the AdMob banner can be paused and resumed with the screen, each kind can be torn down, and an attached banner can be moved to a new container.

Today the class has two entry points and no way back out. loadBanner creates a fresh AdView, adds it to the container, sets size and unit id, and loads. The field comment already admits the problem: the field holds only the latest banner, yet every call adds another view to the same container. The earlier AdView is never removed and never destroyed, so it keeps its place in the layout and keeps its ad request alive. createAndLoadBanner adds a caller-made IronSource layout, pins it to the bottom with a listener that makes the container visible on load, and then calls IronSource.loadBanner. Nothing ever calls IronSource.destroyBanner or takes the layout out of the container.

Take the AdMob case first. If loadBanner runs twice against one FrameLayout, the container ends up with two AdView children stacked on top of each other. The field points only at the second, so the first cannot be reached from here. With the new lines, the first call places one view. The second call detaches and destroys that view before it creates a new one, so the container again has exactly one child and the old banner's resources are released. The existing test that calls loadBanner once with an activity and a container behaves the same, because destroyBanner returns at once when adView is null.

The fix lives in the class itself, so loadBanner starts by calling a public destroyBanner(). That method removes the current AdView from whatever parent it has, calls destroy on it and clears the field. Making it public lets a screen release the banner in its own teardown. I also add pauseBanner and resumeBanner. An AdView is meant to follow its host's pause and resume, and the singleton is the only thing that holds a reference to it, so callers have no other way to reach it. Each of these does nothing when no AdMob banner exists.

For IronSource I deliberately do not make createAndLoadBanner replace an earlier banner on its own. Two different screens call it: a lottery activity and a lottery dialog, each with its own layout and container. If the dialog is shown over the activity, silently destroying the activity's banner would change what that caller gets today. So the IronSource teardown is explicit. It is a separate destroyIronSourceBanner(banner) that the owner of the banner calls, distinct from destroyBanner() so the two kinds are not confused by overload resolution.

That teardown takes the layout out of its parent, hands it to IronSource.destroyBanner, and then looks at the parent. The load callback is the only place that makes the container visible. If the banner was its only child, leaving it VISIBLE and empty would keep reserving space in a bottom area. So when the parent has no children left, I set it to GONE, which undoes what onBannerAdLoaded did. If the container holds other views, its visibility is left alone, because something else may depend on it.

A shared private helper, detach, does the removal for both kinds. It checks that getParent() is a ViewGroup, removes the view, and returns the former parent, or null when the view was not attached. Returning the parent is what lets the IronSource teardown decide about hiding the container without keeping its own record of containers. This needs the android.view.ViewGroup import, and nothing else new is required: AdView.destroy, pause and resume and IronSource.destroyBanner come from SDKs the file already uses.

createAndLoadBanner also gets a small guard. FrameLayout.addView throws IllegalStateException when the child already has a parent. So a caller that passes a banner still attached to an earlier container, for example after its view is re-created, fails today before the listener is even set. Calling detach on the banner before addView moves it into the new container. The addView call keeps its existing arguments, so the child index of -1 still appends the banner after existing children, and the width and bottom gravity still come from layoutParams. The listener is still attached before IronSource.loadBanner, so the loaded and failed callbacks keep their receiver. A detached banner leaves its old container with whatever visibility it had; the new container becomes visible when the banner loads, as before.

Edge cases. Calling destroyBanner twice is harmless, because the second call sees null. pauseBanner or resumeBanner before any load does nothing. After destroyIronSourceBanner the listener may in principle still hold the container. IronSource is expected to stop callbacks for a destroyed layout, but that is probably worth confirming against the SDK in use. A banner that was never attached makes detach return null, so the teardown skips the visibility check and just destroys it.

Comments must follow the behaviour. The class header now says that loadBanner replaces and destroys its earlier banner and that each kind has a matching teardown. The field comment no longer says that calls add more views to the container.

A test should pin down that two loadBanner calls against one container leave a child count of one. It should check that destroyBanner leaves zero children and can be called again safely. It should also cover destroyIronSourceBanner: a container that held only that banner becomes GONE, while one with another child keeps its visibility. Finally, passing an already-attached layout to createAndLoadBanner with a second container should leave it in the second container, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Places banner ads into a container supplied by the caller, either as an AdMob AdView or as an
  * IronSource banner layout. The two entry points are independent. loadBanner builds and loads an
- * AdMob banner. createAndLoadBanner adds a banner created by the caller, pins it to the bottom,
- * and makes the container visible only once that banner has loaded.
+ * AdMob banner, replacing and destroying any AdMob banner it placed before. createAndLoadBanner
+ * adds a banner created by the caller, pins it to the bottom, and makes the container visible
+ * only once that banner has loaded. Each kind of banner has a matching teardown so that callers
+ * can release it when their screen goes away, and the AdMob banner can be paused and resumed.
  */
 package com.taltatia.sail.game.adUtil;
 
@@ -10,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,12 +34,13 @@
     }
 
     /**
-     * Holds only the latest AdMob banner; each loadBanner call replaces it and adds another view
-     * to the same container.
+     * Holds only the latest AdMob banner; each loadBanner call detaches and destroys the previous
+     * one before placing a new view in the given container.
      */
     private AdView adView;
 
     public void loadBanner(Activity activity, FrameLayout adContainerView) {
+        destroyBanner();
         adView = new AdView(activity);
         adContainerView.addView(adView);
         // Size and unit id are set after the view is added but before loadAd, which needs both.
@@ -52,6 +56,8 @@
         layoutParams.gravity = Gravity.BOTTOM;
         // The int argument is the child index, and MATCH_PARENT is -1, which appends the banner
         // after any existing children; width and gravity come from layoutParams.
+        // A banner that is still attached elsewhere cannot be added again, so it is moved here.
+        detach(banner);
         bannerContainer.addView(banner, FrameLayout.LayoutParams.MATCH_PARENT, layoutParams);
         banner.setBannerListener(new BannerListener() {
             @Override
@@ -87,4 +93,51 @@
         IronSource.loadBanner(banner);
     }
 
+    /**
+     * Removes the current AdMob banner from its container and releases it. Does nothing when no
+     * AdMob banner has been placed.
+     */
+    public void destroyBanner() {
+        if (adView == null) {
+            return;
+        }
+        detach(adView);
+        adView.destroy();
+        adView = null;
+    }
+
+    public void pauseBanner() {
+        if (adView != null) {
+            adView.pause();
+        }
+    }
+
+    public void resumeBanner() {
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Releases an IronSource banner placed by createAndLoadBanner and takes it out of its
+     * container. The container is hidden again once it holds no other views, undoing the
+     * visibility set when the banner loaded.
+     */
+    public void destroyIronSourceBanner(IronSourceBannerLayout banner) {
+        ViewGroup container = detach(banner);
+        IronSource.destroyBanner(banner);
+        if (container != null && container.getChildCount() == 0) {
+            container.setVisibility(View.GONE);
+        }
+    }
+
+    private ViewGroup detach(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) view.getParent();
+            parent.removeView(view);
+            return parent;
+        }
+        return null;
+    }
+
 }
